The Ant build configuration element offers its property names only one at a time. Code that wants to copy, check or display all the Ant settings of a build definition has to write out its own list, and that list goes stale without any sign when a property is added here. Please make the complete set of Ant property names available from this interface, in declaration order and read-only. Also make it possible to tell which properties hold file or directory locations, which are yes/no switches, and which hold argument strings. Existing names and values must stay as they are.

The interface is a set of separate string constants. Each one except ELEMENT_ID names a single setting, such as PROPERTY_PROPERTIES_FILE for "teamz.build.ant.propertiesFile" or PROPERTY_USE_GENERATED for "teamz.build.ant.useGeneratedBuildFile". Nothing ties them together: the package statement is followed directly by the type comment, there are no imports, and the last constant, PROPERTY_BUILDABLE_SUBSET, is followed by the closing brace. A caller can ask for a property it already knows, but it cannot ask which properties there are.

That matters to any code that handles the element as a whole. Such code has to repeat the names in its own list, and the compiler has no reason to complain when a new constant appears here and that list is not extended. The knowledge of what kind of value a property holds has the same problem. The comment on PROPERTY_USE_GENERATED says it indicates whether the buildFile should be overwritten, so it is a switch, while PROPERTY_PROPERTIES_FILE names a file. That distinction exists only in prose, which a validator or an editor cannot use.

I want the sets to live beside the constants they collect, because whoever adds a property is then already in the right place. ANT_PROPERTIES holds all twelve names. ANT_ARGUMENT_PROPERTIES, ANT_PATH_PROPERTIES and ANT_FLAG_PROPERTIES hold the three kinds that need distinct handling. I leave the targets, the build order and the buildable subset out of the kinds, since they are neither locations, switches nor argument strings. They still appear in the full list, so nothing is lost to a caller that only enumerates.

One alternative is to recognise Ant properties by the text they share, "teamz.build.ant.". That needs no list, but it would accept a misspelled name as readily as a real one, and it says nothing about the kind of value. Another is an enum with a kind on each member. That would be a second vocabulary next to constants that callers already use by name, so plain lists of the existing strings are the smaller and more compatible step.

The lists must not be modifiable. Fields of an interface are implicitly static and final, but that protects only the reference; a bare array, or the result of Arrays.asList, would still let one caller replace an entry for everybody. Wrapping each in Collections.unmodifiableList makes a set or an add fail with UnsupportedOperationException. The order is the order of declaration, which gives a display something stable to follow.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down, so each list has to come after the last constant it mentions. The argument list can follow PROPERTY_JAVA_VM_ARGS, the path list has to wait until PROPERTY_PROPERTIES_FILE, the switch list until PROPERTY_USE_GENERATED, and the full list goes at the very end.

Take "teamz.build.ant.propertiesFile". At present a caller can only compare it with constants it names itself. Afterwards ANT_PROPERTIES.contains and ANT_PATH_PROPERTIES.contains both return true for it, and ANT_FLAG_PROPERTIES.contains returns false. For "teamz.build.ant.useGeneratedBuildFile" the full list and the switch list answer true and the path list false. A misspelling such as "teamz.build.ant.propertyFile" is found in none of them, which is what a check for unknown names needs.

IDependencyBuildConfigurationElement extends this interface, so it inherits the new fields. Anything it declares for itself is not part of the lists, and neither is anything that comes from ICommonBuildConfigurationElement; I say so in the comment on ANT_PROPERTIES, because a reader could otherwise take the list for everything the element accepts. The string constants keep their names and values, so existing references compile and resolve as before. If the dependency interface happened to declare a field with one of the new names, its own would simply hide mine.

A test should pin the contents and the order of ANT_PROPERTIES, check that each of the three kinds is contained in it and that no name belongs to two kinds, and confirm that the lists refuse modification. The remaining weakness is that a future constant could still be left out of the full list. A test that reflects over the fields this interface declares with the PROPERTY_ prefix and compares their values with ANT_PROPERTIES would catch that, and it is the check I consider most valuable.

@@ -1,7 +1,15 @@
 package com.ibm.team.enterprise.zos.build.common.builddefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some build property definitions for the Ant build framework translator.
+ * <p>
+ * The property names are also available as unmodifiable lists. A property that
+ * is added here must be added to {@link #ANT_PROPERTIES} and, where one fits,
+ * to the list for its kind of value.
  */
 public interface IAntzConfigurationElement extends ICommonBuildConfigurationElement {
     
@@ -41,6 +49,13 @@
     public static final String PROPERTY_JAVA_VM_ARGS = "teamz.build.ant.javaVMArgs"; //$NON-NLS-1$
 
     /**
+     * Names of the properties that hold arguments to pass to ant or java.
+     */
+    public static final List<String> ANT_ARGUMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ANT_ARGS,
+            PROPERTY_JAVA_VM_ARGS));
+
+    /**
      * Property name for ant working directory.
      */
     public static final String PROPERTY_WORKING_DIR = "teamz.build.ant.workingDir"; //$NON-NLS-1$
@@ -54,12 +69,29 @@
      * Property name for MVS ant properties file.
      */
     public static final String PROPERTY_PROPERTIES_FILE = "teamz.build.ant.propertiesFile"; //$NON-NLS-1$
+
+    /**
+     * Names of the properties that hold the location of a file or directory.
+     */
+    public static final List<String> ANT_PATH_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ANT_HOME,
+            PROPERTY_JAVA_HOME,
+            PROPERTY_BUILD_FILE,
+            PROPERTY_WORKING_DIR,
+            PROPERTY_PROPERTIES_FILE));
     
     /**
      * Property name for USE_GENERATED to indicate if the xml buildFile should be 
      * overwritten by a generated buildFile.
      */
     public static final String PROPERTY_USE_GENERATED = "teamz.build.ant.useGeneratedBuildFile"; //$NON-NLS-1$
+
+    /**
+     * Names of the properties that switch a behavior on or off.
+     */
+    public static final List<String> ANT_FLAG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CREATE_BUILD_MAPS,
+            PROPERTY_USE_GENERATED));
  
     /**
      * Property name for the buildOrder to indicate the UUID(s) of the files 
@@ -73,5 +105,23 @@
      * included in the build list.
      */
     public static final String PROPERTY_BUILDABLE_SUBSET = "teamz.build.ant.buildableSubset"; //$NON-NLS-1$
+
+    /**
+     * Names of all properties declared in this interface, in declaration order.
+     * Properties of parent or extending interfaces are not included.
+     */
+    public static final List<String> ANT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ANT_HOME,
+            PROPERTY_JAVA_HOME,
+            PROPERTY_BUILD_FILE,
+            PROPERTY_BUILD_TARGETS,
+            PROPERTY_ANT_ARGS,
+            PROPERTY_JAVA_VM_ARGS,
+            PROPERTY_WORKING_DIR,
+            PROPERTY_CREATE_BUILD_MAPS,
+            PROPERTY_PROPERTIES_FILE,
+            PROPERTY_USE_GENERATED,
+            PROPERTY_BUILD_ORDER,
+            PROPERTY_BUILDABLE_SUBSET));
     
 }
